When the ranking dialog opens with an empty ranking list or an empty furari point list, the user sees a header above a blank area. The same happens when no list is supplied at all. Nothing tells the user whether there is no data, or whether the dialog is still loading or broken.

The dialog should say in Japanese, in the list area, that there is nothing to show. The wording should distinguish rankings from furari points, with a general wording when no list is supplied. Dialogs that have rows must look and behave as they do today, and existing callers must need no changes.

The dialog chooses its list content in setupIsAdapter. If rankingList is not null, it returns a RankingRecyclerAdapter built from that list. Otherwise, if furariPointList is not null, it returns a FurariPointRecyclerAdapter, and if both are null it returns null. None of these conditions looks at the size of a list, so an empty list takes the same path as a full one.

The null case is already described by the comment in that function, which says that the adapter is null and the list stays empty. The empty-list cases have almost certainly the same visible outcome, because an adapter over zero models most likely reports zero rows. I infer this from how the adapters are constructed, so it is worth confirming in RankingRecyclerAdapter and FurariPointRecyclerAdapter. From the user's side, all three cases are one blank area with no explanation.

Take RankingDialog("0", emptyList()) as an example. Under the present lines rankingList is not null, so the result is RankingRecyclerAdapter("0", emptyList()), and the list area probably shows nothing. Under the new lines the first condition, rankingList != null && rankingList.isEmpty(), is true, so the result is an EmptyMessageAdapter whose single row reads "表示できるランキングはありません". If the same call carries three RankingModel items, both versions return RankingRecyclerAdapter with "0" and those three items.

I put the message inside the RecyclerView as a row instead of adding a separate TextView next to it. A sibling view would need either a change to the layout resource or a view inserted into the parent at run time. The second option depends on which kind of ViewGroup the parent is, and on its layout parameters. A row needs neither, because the RecyclerView itself is the parent and RecyclerView.LayoutParams is always the right type there.

The two existing adapters could also learn to draw a message when they are empty, but that would repeat the same view code twice. It would also still leave the case where no list is supplied, since no adapter exists then. The dialog is the one place that knows all three situations, so the decision belongs in setupIsAdapter. A small private nested adapter is enough, because it only has to show one fixed text.

The return type has to change with this. The present signature promises a nullable RecyclerView.Adapter<ViewHolder>, where ViewHolder is the project's own class. I do not want the message row to depend on how that class is constructed, so the new adapter has its own MessageViewHolder. The function therefore returns RecyclerView.Adapter<out RecyclerView.ViewHolder>, which accepts all three adapters. The result is also no longer nullable, because every branch now produces an adapter, and the project's ViewHolder import is not needed any more.

Precedence needs care. Today a non-null rankingList wins even if it is empty, and a furariPointList passed beside it is ignored. I keep that rule: an empty rankingList gives the ranking message and does not fall through to the points. Falling through would change which content a caller gets, and it could put point rows under a ranking header. The comment above the conditions now states this explicitly, because the new emptiness check might otherwise suggest a fallback.

The texts are constants in a private companion object: one for rankings, one for furari points and one general text for the case without any list. String resources would be the more usual home on Android, but they would spread this small feature over another file. I also avoid a new constructor parameter for the text. MyPageFragment opens the dialog with "0" or "1" and listRanking as positional arguments, and FurariPointFragment constructs it as well, so leaving the constructor alone removes any question about argument order or a trailing lambda.

The row itself is a TextView that matches the width of its parent, wraps its height and centres its text. Its padding is 24 dp, converted with the display density, so on a screen with density 2.0 it becomes 48 pixels on each side. The row has no click listener, so tapping it cannot reach onClick, which is invoked only from the lambda given to FurariPointRecyclerAdapter. The text colour comes from the theme of the parent's context, and its contrast against the dialog background should be checked on a device.

One consequence is visible to code that inspects the list: for an empty list, the adapter on ranking_list now has an item count of 1. FurariPointTest fetches that RecyclerView from the shown dialog, so I have to check that it does not expect a count of 0 for an empty point list. Where the list has items, the same FurariPointRecyclerAdapter is created with the same arguments, so assertions on real rows should be unaffected.

Tests should pin down the three empty cases separately: an empty ranking list, an empty point list and no list at all, each with exactly one row and its own text. A further case should pass an empty rankingList together with a non-empty furariPointList and expect the ranking message, because that fixes the precedence. Finally, a non-empty list of each kind should still get its own adapter with no message row.

@@ -1,11 +1,14 @@
 /*
  * Shows either a ranking list or a furari point list in a dialog. onSetup reveals one header
  * chosen by type and fills the RecyclerView with an adapter built from whichever list was
- * supplied. It then wires the close button.
+ * supplied, or with a one-line message when there is nothing to list. It then wires the close
+ * button.
  */
 package jp.co.norratro.furari.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +18,6 @@
 import jp.co.norratro.furari.recyclerview.adapter.RankingRecyclerAdapter
 import jp.co.norratro.furari.recyclerview.model.FurariPointListModel
 import jp.co.norratro.furari.recyclerview.model.RankingModel
-import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 
 class RankingDialog(
         // 表示種別（"0"、"1"以外はタイトルとして表示する）
@@ -37,6 +39,18 @@
             backKeyFlag = true
         ) {
 
+    private companion object {
+        // リストが空のときに表示するメッセージ
+        const val EMPTY_RANKING_MESSAGE = "表示できるランキングはありません"
+        const val EMPTY_POINT_MESSAGE = "表示できるふらりポイントはありません"
+
+        // リストが渡されなかったときに表示するメッセージ
+        const val EMPTY_LIST_MESSAGE = "表示できる項目はありません"
+
+        // メッセージの余白（dp）
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * When type is "0" the regulation block is shown, and when it is "1" the ranking_in block is
      * shown. Any other string, for example "Weekly", becomes the visible title text.
@@ -54,12 +68,17 @@
         }
     }
 
-    private fun setupIsAdapter(): RecyclerView.Adapter<ViewHolder>? {
-        // rankingList takes precedence, so if both lists are given the point list is ignored. If
-        // neither is given, the adapter is null and the list stays empty.
-        return if (rankingList != null) {
+    private fun setupIsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        // rankingList takes precedence, so if both lists are given the point list is ignored, even
+        // when rankingList is empty. An empty list is replaced by a message that names what is
+        // missing. If neither list is given, a general message is shown.
+        return if (rankingList != null && rankingList.isEmpty()) {
+            EmptyMessageAdapter(EMPTY_RANKING_MESSAGE)
+        } else if (rankingList != null) {
             RankingRecyclerAdapter(type, rankingList)
-        } else if(furariPointList != null) {
+        } else if (furariPointList != null && furariPointList.isEmpty()) {
+            EmptyMessageAdapter(EMPTY_POINT_MESSAGE)
+        } else if (furariPointList != null) {
             FurariPointRecyclerAdapter(
                 {
                     onClick?.invoke(it)
@@ -68,7 +87,7 @@
                 furariPointList
             )
         } else {
-            null
+            EmptyMessageAdapter(EMPTY_LIST_MESSAGE)
         }
     }
 
@@ -96,4 +115,33 @@
         setup(view)
         closeButton()
     }
+
+    /**
+     * Shows the given message as the only row of the list. The row does not react to clicks.
+     */
+    private class EmptyMessageAdapter(
+            private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val space = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
